The clock-on screen tests are loose about the driver's picks. If a wheel does not offer the wanted item, the helper carries on with a meaningless position, so a renamed or missing entry shows up later as something unrelated. Nothing checks that the duty type row shows what was just picked, or that choosing a car type leaves it alone. Nor does any test cover a driver who picks everything, taps off duty by mistake and goes back on duty. We want a bad pick to fail where it happens, naming the item and what was offered, and the picks followed through that switch to the stored result.

The helper `pick` opens a row's wheel, turns the item text into an index with `indexOf` over the displayed values, and hands the result straight to `setValue`. When the text is absent, `indexOf` gives -1 and the helper passes that on without looking. What follows depends on how the picker treats a value outside its range: it may settle on another entry, or keep -1 and let the screen trip over it after the confirm tap. Either way the failure says nothing about the item that was missing.

Take a plate wheel that offers 无, 浙A12001 and 浙A12002. Asking for 浙A12002 gives index 2 and works, and it keeps working in exactly the same way. Asking for 浙A12003 gives -1, which today goes into `setValue(-1)` followed by a tap on the confirm button. With the check in place, the test stops before the wheel is touched, and the message names 浙A12003 together with the three plates that were on offer. That is usually enough to tell a changed fixture from a broken load.

I put the check in `pick` and not in each test, because every pick goes through that helper and the index exists only there. Comparing the wheel's value after `setValue` is the other idea that suggests itself, but it would only report a number, and it would depend on whether the picker clamps or stores what it is given. Checking the index first depends on neither. The displayed values go into a local array so that the lookup and the message read the same list.

The second gap is in the on-duty test. It picks 转运 and then 普通型救护车, and the next thing it looks at is the plate, which must be 无. At that point the duty type row has not been looked at since it showed 院前急救. If the type pick did not take, the test would go on through the plate refusal before anything could notice. Reading `tvOnlineType` right after the pick puts the failure next to its cause.

I read the same text once more after the car type pick. That pick already has a side effect on the plate, as the comment there says, so it is reasonable to pin down that the effect stops at the plate. A reset that grew too wide and put the type back to 院前急救 would pass the 无 check and fail the new one. There is no similar check for the car type row, because I would have to rely on a view these lines never use; its effect is already visible through the plate.

The third gap is the switch between the two duty states. The off-duty case goes off duty straight after opening, with nothing picked. A driver who has chosen a type, a car and a plate and then touches the wrong radio button is a different case. The new test makes all three picks, taps off duty, expects the car row to be hidden, taps on duty, and expects it back with 转运 and 浙A12002 still showing.

The texts alone are not enough, since the screen could show the right labels while submitting something else. So the test also submits, waits for the screen to finish, and reads person 3001 from the store: duty status 1, duty type 2 and ambulance 302. I expect the radio buttons only toggle the visibility of the car row, so this should hold as the screen stands, but that still has to be checked by running it. If it does not hold, the driver loses the picks and the screen is what needs mending, not the test.

No existing expectation is loosened, and the picks that are valid today behave as before. The header comment describes `pick` and how results are read back, so it should also mention the early failure and the off-and-on case. No new import is needed, because `Arrays` and `assertTrue` are already used here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the driver's clock-on screen, where the driver chooses on or off duty and,
  * when on duty, a duty type, a car type and a plate. open() logs in as driver01, builds the screen
  * and waits for the car types and default type to load. pick() drives the wheel dialog that a row
- * opens. The results are read back from the server store's person 3001 and, for off duty, from the
- * session as well. The last test builds the screen with the server stopped to check the refusal
- * when nothing has loaded.
+ * opens, and fails at once when the wheel does not offer the item. One test goes off duty and back
+ * on and expects the picks to survive. The results are read back from the server store's person
+ * 3001 and, for off duty, from the session as well. The last test builds the screen with the server
+ * stopped to check the refusal when nothing has loaded.
  */
 package cn.com.zenvifen.e120.driver.activity;
 
@@ -53,7 +54,11 @@
         LoginSteps.tap(screen.findViewById(row));
         NumberPicker wheel = screen.dialogHelper.npDialogHolder.npView;
         // The value is an index into the displayed values; the item is found by its text.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        String[] offered = wheel.getDisplayedValues();
+        int index = Arrays.asList(offered).indexOf(item);
+        // A missing item would give -1, which must not reach the wheel.
+        assertTrue(item + " is not among " + Arrays.toString(offered), index >= 0);
+        wheel.setValue(index);
         LoginSteps.tap(screen.dialogHelper.dialog.findViewById(R.id.tv_sure));
     }
 
@@ -65,7 +70,10 @@
         // Picking 普通型救护车 resets the plate to 无, so the first submit gets the plate toast and the
         // screen stays open.
         pick(screen, R.id.ll_online_type, "转运");
+        assertEquals("转运", screen.tvOnlineType.getText().toString());
         pick(screen, R.id.ll_car_type, "普通型救护车");
+        // Only the plate is reset; the duty type stays as picked.
+        assertEquals("转运", screen.tvOnlineType.getText().toString());
         assertEquals("无", screen.tvCarPlate.getText().toString());
         LoginSteps.tap(screen.findViewById(R.id.btn_sure));
         assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast());
@@ -76,6 +84,28 @@
         // dutyType 2 for 转运 and ambulanceId 302 for 浙A12002.
         ServerRule.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject driver = rule.server.store.person(3001);
+        assertEquals(1, driver.get("dutyStatus").getAsInt());
+        assertEquals(2, driver.get("dutyType").getAsInt());
+        assertEquals(302, driver.get("ambulanceId").getAsInt());
+    }
+
+    @Test
+    public void offAndBackOnDutyKeepsThePicks() throws Exception {
+        DriverClockOnActivity screen = open();
+        pick(screen, R.id.ll_online_type, "转运");
+        pick(screen, R.id.ll_car_type, "普通型救护车");
+        pick(screen, R.id.ll_car_plate, "浙A12002");
+        // A tap on off duty by mistake hides the car row; on duty brings it back with the picks.
+        LoginSteps.tap(screen.findViewById(R.id.rb_offline));
+        assertFalse(screen.llBindCar.isShown());
+        LoginSteps.tap(screen.findViewById(R.id.rb_online));
+        assertTrue(screen.llBindCar.isShown());
+        assertEquals("转运", screen.tvOnlineType.getText().toString());
+        assertEquals("浙A12002", screen.tvCarPlate.getText().toString());
+        // The store must get what the rows show: 2 for 转运 and 302 for 浙A12002.
+        LoginSteps.tap(screen.findViewById(R.id.btn_sure));
+        ServerRule.idleUntil(screen::isFinishing);
         JsonObject driver = rule.server.store.person(3001);
         assertEquals(1, driver.get("dutyStatus").getAsInt());
         assertEquals(2, driver.get("dutyType").getAsInt());
